The visibility monitor reports onShow the moment a single check passes. For ad exposure that is too eager: a view that flashes past during a fast scroll, or is covered again a moment later, still counts as shown. Callers need to be able to ask for a minimum time the view must stay continuously visible before onShow fires. Any failed check, stop or hide during that wait should start it over. Existing callers that give no minimum must behave exactly as they do today. onGone timing and the callback thread must not change.

Today every periodic check ends in a call to setVisible, and setVisible only compares the new boolean with the stored visible flag. So the first check that sees the view VISIBLE, with VISIBLE ancestors, enough visible area and a suitable window fires onShow at once. The monitor is meant for ad exposure (the callback interface is documented as handling exposure monitoring). In that setting one passing sample is a weak signal. A list item that scrolls through the viewport between two checks, or is briefly uncovered, gets reported exactly like one that sits on screen.

What is missing is a notion of time. The loop already samples at intervalMillis, but nothing remembers when the current run of passing checks began. I want the monitor to remember the moment the view first passed after being not visible. It should report onShow only once the passes have lasted at least a requested duration, and it should forget that moment on any failed check.

I am keeping setVisible as the single place that turns a state into a callback, because HideTask calls setVisible(false, monitor.listener) directly and must keep reporting onGone immediately. Instead of teaching setVisible about waiting, I am putting a small layer in front of it for the check loop only: reportCheck takes the raw result of a check. A failed result goes straight to setVisible(false, ...), so onGone timing is exactly what it is now. A passing result records pendingShowSince if none is recorded yet. It calls setVisible(true, ...) only when the elapsed time has reached minShowMillis. The four places in checkVisibility that currently call setVisible switch to reportCheck. Nothing else in the check logic changes.

I could instead have put the waiting inside setVisible(true). Only checks ever ask for true today, so it would work. But it would give setVisible two meanings and hide the policy in a method another class calls. A separate entry point keeps HideTask's path obviously immediate.

The timestamp comes from SystemClock.uptimeMillis, the same clock Handler.postDelayed schedules against. Wall-clock time can jump when the user or the network changes it, and that would make the wait shorter or longer at random. Uptime also does not advance in deep sleep, and during deep sleep the view is not on screen anyway.

Resetting the wait matters as much as starting it. setVisible now clears pendingShowSince whenever it is asked for false, before the listener check. That covers a failed check, and through HideTask it also covers hide. It covers them even when the listener is already null after a reset. stop already clears visible without calling onGone, so that a restart fires onShow again. It now clears pendingShowSince next to it, so a restart also waits the full duration again instead of counting time from before the pause. This write happens on the caller's thread while checks run on the monitor thread. That is the same arrangement the existing visible = false already uses there, so I am not adding a new kind of race.

The sampling interval and the minimum duration are independent. With intervalMillis at 300 and minShowMillis at 1000, the checks at 0, 300, 600 and 900 would all fall short, and a plain reschedule would report at 1200, 200 ms late. So the loop now asks the monitor for its next delay. nextCheckDelay returns intervalMillis unless a wait is in progress and the remaining part of it is shorter than the interval. In that case it returns the remainder, and the check lands at 1000. When nothing is pending, when the view is already reported visible, or when minShowMillis is 0, the delay is exactly intervalMillis as before. A non-positive intervalMillis can never be beaten by a positive remainder, so that case is also unchanged.

Here is one example under the present lines. A monitor with intervalMillis 200 calls onShow on its very first check at time 0 if the view passes. Under the new lines, with minShowMillis 1000, the first check records pendingShowSince 0 and reports nothing. The checks at 200 to 800 see remaining values of 800 down to 200, none below 200, so they keep the 200 ms step. The check at 1000 finds 1000 − 0 ≥ 1000 and fires onShow.

A second example: the view fails a check at 600, for instance because its visible area no longer exceeds the threshold. reportCheck calls setVisible(false, ...), which clears pendingShowSince. visible is still false, so onGone is not fired. If the view passes again at 800, the wait begins anew from 800.

Existing callers keep the four-argument create. It now delegates to the new overload with a minimum of 0. With 0 the first passing check records the time and immediately finds an elapsed 0 ≥ 0, so onShow fires on the same check as today. A negative minimum is clamped to 0 in the constructor, so it behaves the same way rather than meaning something odd. The overload adds a parameter, so the two signatures differ in length and no existing call becomes ambiguous.

A throwing onShow still behaves as the setVisible comment promises. visible is only stored after the callback returns, and pendingShowSince is left in place. So the next check again finds the elapsed time sufficient and retries at once rather than restarting the wait. Once onShow succeeds, visible is true, reportCheck returns early for further passes, and nextCheckDelay falls back to the plain interval.

reset is left alone. It posts a ResetTask that probably clears view and listener on the monitor thread, after which checks return early and nothing reaches reportCheck. A later hide or setVisible(false) from HideTask clears the stale timestamp anyway.

Comments have to follow. The header describes setVisible as turning the check result into callbacks, so it now names the intermediate step. The comment on the final check line and the one in hide mention the wait. The onShow javadoc says it fires after the minimum duration, if one was given. The callback thread is still the shared monitor thread, since reportCheck runs inside the check.

A test should pin down several things. With no minimum, onShow fires on the first passing check. With a minimum, onShow does not fire before it and does fire at the first check at or after it. A failed check, stop, or hide in between restarts the wait without an onGone. The reschedule delay shrinks to the remainder when that is shorter than the interval.

@@ -2,7 +2,9 @@
  * Polls one view's visibility on a single background HandlerThread shared by all monitors. start
  * posts a check that reschedules itself every intervalMillis while running is true.
  * checkVisibility combines the view and ancestor visibility, the visible-area fraction and the
- * window state into one boolean. setVisible turns changes of that boolean into onShow or onGone.
+ * window state into one boolean and hands it to reportCheck, which reports a change to not visible
+ * at once but holds back a change to visible until the view has stayed visible for minShowMillis.
+ * setVisible turns those reported changes into onShow or onGone.
  * stop, hide and reset all clear running and remove the pending check; hide then posts a HideTask
  * and reset posts a ResetTask, both on the same thread.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +37,12 @@
     private long            intervalMillis;
     
     /**
+     * How long, on the uptime clock, checks must keep passing before onShow is reported; 0 reports
+     * the first passing check.
+     */
+    private long            minShowMillis;
+    
+    /**
      * Cleared by ResetTask; setVisible ignores calls while it is null.
      */
     VisibilityCallback      listener;
@@ -47,6 +56,11 @@
      * Guarded by the monitor's lock; read by the check loop before and after each check.
      */
     private boolean         running = false;
+    /**
+     * Uptime at which the current run of passing checks began, or -1 when no run is in progress.
+     * Cleared by any report of not visible and by stop.
+     */
+    private long            pendingShowSince = -1;
     
     /**
      * Started in the static block, so every monitor's checks and callbacks run in order on this
@@ -59,9 +73,12 @@
         handler = new Handler(thread.getLooper());
     }
     
-    private VisibilityMonitor(View view, float threshold, long intervalMillis, VisibilityCallback listener) {
+    private VisibilityMonitor(View view, float threshold, long intervalMillis, long minShowMillis,
+                              VisibilityCallback listener) {
         this.view = view;
         this.intervalMillis = intervalMillis;
+        // A negative duration means the same as none.
+        this.minShowMillis = minShowMillis > 0 ? minShowMillis : 0;
         this.listener = listener;
         this.threshold = threshold;
         // Holds the monitor weakly, so checks queued on the static handler do not keep it alive;
@@ -71,7 +88,20 @@
     
     public static VisibilityMonitor create(View view, float threshold, long intervalMillis,
                                            VisibilityCallback listener) {
-        return new VisibilityMonitor(view, threshold, intervalMillis, listener);
+        return create(view, threshold, intervalMillis, 0, listener);
+    }
+    
+    /**
+     * Like create without a minimum, but onShow fires only once the view has passed every check
+     * continuously for at least minShowMillis. Any failed check in between, or stop or hide, starts
+     * the wait over. A value of 0 or less reports a pass at once, the same as the shorter create.
+     *
+     * @param minShowMillis how long the view must stay visible before onShow, measured on the
+     *                      uptime clock
+     */
+    public static VisibilityMonitor create(View view, float threshold, long intervalMillis,
+                                           long minShowMillis, VisibilityCallback listener) {
+        return new VisibilityMonitor(view, threshold, intervalMillis, minShowMillis, listener);
     }
     
     public final void start() {
@@ -88,8 +118,10 @@
             running = false;
             handler.removeCallbacks(checkTask);
         }
-        // Cleared without calling onGone, so after a restart a visible view fires onShow again.
+        // Cleared without calling onGone, so after a restart a visible view fires onShow again,
+        // and only after waiting the full minShowMillis from the restart.
         visible = false;
+        pendingShowSince = -1;
     }
     
     public final void hide() {
@@ -97,7 +129,8 @@
             running = false;
             handler.removeCallbacks(checkTask);
         }
-        // Posted to the monitor thread, so onGone runs there, after any check already in progress.
+        // Posted to the monitor thread, so onGone runs there, after any check already in progress;
+        // a wait for onShow that is still pending is dropped there as well.
         handler.post(new HideTask(this));
     }
     
@@ -112,6 +145,10 @@
     }
     
     final void setVisible(boolean visible, VisibilityCallback listener) {
+        // Any report of not visible ends a pending wait, even when no callback can be made.
+        if (!visible) {
+            pendingShowSince = -1;
+        }
         if (listener == null) {
             return;
         }
@@ -129,6 +166,45 @@
         this.visible = visible;
     }
     
+    /**
+     * Takes the raw result of one check. A failure is reported at once; a pass is reported only
+     * when passes have lasted at least minShowMillis since the first of them.
+     */
+    final void reportCheck(boolean passed) {
+        VisibilityCallback l = listener;
+        if (!passed) {
+            setVisible(false, l);
+            return;
+        }
+        if (visible) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (pendingShowSince < 0) {
+            pendingShowSince = now;
+        }
+        // Left in place if onShow throws, so the next check retries without waiting again.
+        if (now - pendingShowSince >= minShowMillis) {
+            setVisible(true, l);
+        }
+    }
+    
+    /**
+     * Delay before the next check: the interval, or the rest of a pending wait when that is shorter,
+     * so onShow is not reported later than minShowMillis requires.
+     */
+    final long nextCheckDelay() {
+        long since = pendingShowSince;
+        if (visible || since < 0 || minShowMillis <= 0) {
+            return intervalMillis;
+        }
+        long remaining = minShowMillis - (SystemClock.uptimeMillis() - since);
+        if (remaining > 0 && remaining < intervalMillis) {
+            return remaining;
+        }
+        return intervalMillis;
+    }
+    
     private static void checkVisibility(VisibilityMonitor monitor) {
         // Read once so a concurrent ResetTask cannot null it mid-check.
         View v = monitor.view;
@@ -137,7 +213,7 @@
         }
         
         if (v.getVisibility() != View.VISIBLE) {
-            monitor.setVisible(false, monitor.listener);
+            monitor.reportCheck(false);
             return;
         }
         
@@ -148,7 +224,7 @@
             if (current.getParent() instanceof ViewGroup) {
                 ViewGroup parent = (ViewGroup) current.getParent();
                 if (parent.getVisibility() != View.VISIBLE) {
-                    monitor.setVisible(false, monitor.listener);
+                    monitor.reportCheck(false);
                     return;
                 }
                 current = parent;
@@ -170,7 +246,7 @@
         }
         
         if (!visibleRect) {
-            monitor.setVisible(false, monitor.listener);
+            monitor.reportCheck(false);
             return;
         }
         
@@ -179,8 +255,9 @@
          */
         boolean isInActivity = "DecorView".equals(v.getRootView().getClass().getSimpleName());
         boolean windowVisible = v.getWindowVisibility() == View.VISIBLE;
-        // Passes if the root view is a DecorView or the view's window is visible.
-        monitor.setVisible(isInActivity || windowVisible, monitor.listener);
+        // Passes if the root view is a DecorView or the view's window is visible; a pass still has
+        // to last minShowMillis before onShow.
+        monitor.reportCheck(isInActivity || windowVisible);
     }
     
     private static final class WeakCheckRunnable implements Runnable {
@@ -214,8 +291,9 @@
             try {
                 synchronized (monitor) {
                     if (monitor.running) {
-                        // Posts this same runnable again, keeping a single loop per monitor.
-                        VisibilityMonitor.handler.postDelayed(monitor.checkTask, monitor.intervalMillis);
+                        // Posts this same runnable again, keeping a single loop per monitor; the
+                        // delay shrinks only to end a pending wait on time.
+                        VisibilityMonitor.handler.postDelayed(monitor.checkTask, monitor.nextCheckDelay());
                     }
                 }
             } catch (Throwable th) {
@@ -230,7 +308,8 @@
         
         /**
          * Called on the shared monitor thread when the reported state changes from not visible to
-         * visible.
+         * visible, after the view has passed the checks continuously for the minimum show duration
+         * if one was given.
          */
         void onShow();
 
